A single failed request ends push token delivery. If the statistics or registration request throws, the subscription started by authorized() stops, and neither the current token nor any later one reaches the server until the next authorization. Until then, the user may miss pushes.

A failed request should be tried again by itself: a few times with growing pauses, then whenever the app returns to the foreground, which should also cut a pause short. Ordinary request failures should no longer end the subscription. When a newer token is stored, work on the older one must stop, so an old token is never registered after a newer one.

In authorized(), each stored non-blank token goes through a flatMapMerge that collects statisticRequest and, when that emits, collects setPushTokenRequest. The whole chain is one collection started with launchIn, and nothing in it handles an exception. A failure in either request therefore cancels the collection itself, not just the work for that token. After that mJob holds a finished job, and only another authorized() call starts a new one.

Take token "A" stored while the device is offline, followed later by token "B". Under the present lines the statistics request for "A" throws, the collection ends, and "B" is never even read from the subscription. With the new lines the failure of "A" leads to a pause of 5 seconds and another attempt, while the subscription stays alive. If "B" is stored during that pause, the work for "A" is cancelled and "B" starts with its own statistics request.

The retry has to go on each request separately. A single retryWhen around both would send the statistics again every time only the registration failed, which would probably distort whatever the server counts from them. So I write a small extension, retryUntilSent(), and apply it once to the statistics Flow and once to the registration Flow. The registration still starts only after the statistics request emits, because I don't know whether the server relies on that order.

A catch that just swallows the error would keep the subscription alive, but the token would still be lost, so it solves only half of the problem. Endless timed retries would solve the other half at the cost of waking the radio for as long as the server is down. I settle on three pauses of 5, 30 and 120 seconds, and after those on waiting for the app to return to the foreground. onForeground() is already an empty hook in this class, and it marks a moment when the network is likely to be back and the user is about to care. A foreground event during one of the timed pauses ends that pause early.

The signal is a MutableSharedFlow without replay and with one extra buffer slot, so tryEmit in onForeground() does not suspend and has no effect when nobody is waiting. The consequence is that a foreground event arriving while an attempt is still in flight is not remembered. If that attempt then fails and the three pauses are used up, the next attempt waits for the following return to the foreground. I accept that, because a remembered event would trigger an immediate repeat of a request that has just failed.

Retrying makes the existing flatMapMerge on tokens riskier. It already runs the work for "A" and "B" side by side, so a slow registration of "A" can finish after that of "B" and leave the server with the old token. With retries, "A" could come back minutes later and do the same. flatMapLatest removes both cases, because it cancels the older token's work before it starts the newer one. The inner flatMapMerge can stay, since it only links the two requests of one token. A blank value is filtered out before this point, so it does not cancel a pending registration, just as it does not today.

Only failures that are an Exception are repeated, so an Error such as OutOfMemoryError still ends the collection. Cancellation needs no special case: when authorized() cancels mJob, retryWhen does not treat that as a failure, and a wait in progress is cancelled too. tokenListener.platformName is read in the flatMapMerge lambda, downstream of the statistics retry and outside the registration retry, so a missing initialize() still fails at once. The price of the retry is that ordinary request errors no longer reach the scope, so a permanent rejection by the server stays quiet.

Two assumptions need checking. The Flows returned by mApi must be cold, so that collecting them again sends the request again, and they must report failures by throwing and not by emitting an error value; both are probably so. FCMListenerService gets its TokenManager through tokenManager(), and the instance that receives onForeground() has to be the one that was authorized, which is probably the case if the DI setup shares it. The constructor and the public members stay as they are.

A test with virtual time and a fake Api should make the registration fail once and check that it is sent again after 5 seconds, with only one statistics request. Another should fail four attempts, verify that no fifth happens by time alone, and then see it happen after onForeground(). A third should store "B" while "A" is waiting and check that "A" is never sent again.

@@ -2,6 +2,8 @@
  * Sends stored push tokens to the server. initialize() must run before authorized(), because it
  * builds the listener whose platform name the registration reads. authorized() watches the stored
  * token, and for each new non-blank value it sends device statistics and then registers the token.
+ * A failed request is repeated after growing pauses, and after those each time the app returns to
+ * the foreground, until it succeeds or a newer token replaces the one being sent.
  * The running subscription is kept in mJob, so a repeated authorization replaces it.
  */
 package com.brimerex.gbapp.managers.token
@@ -22,11 +24,17 @@
 import com.brimerex.gbapp.utils.logger.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenManager(
     private val mApi: Api,
@@ -39,6 +47,15 @@
      * Job collecting the current token subscription; null until the first authorization.
      */
     private var mJob: Job? = null
+    /**
+     * Emits on each return to the foreground. Nothing is replayed, so only a request that is
+     * already waiting for its next attempt reacts.
+     */
+    private val mForeground = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Pauses before the first repeats of a failed request, in milliseconds.
+     */
+    private val mRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
 
     override fun initialize() {
         tokenListener = TokenListener(mLogger, mDB)
@@ -52,10 +69,12 @@
             if (mJob != null) mJob!!.cancelAndJoin()
             // distinctUntilChanged skips a token saved again unchanged. The registration request
             // starts only after the statistics request emits, and it takes its platform from
-            // tokenListener.
+            // tokenListener. Each request is repeated on its own, so a failed registration does not
+            // send the statistics again. A newer token cancels the unfinished work of the older
+            // one, so a late repeat cannot register an outdated token.
             mJob = mDB.appSettingsDao()?.subscribePushToken()?.distinctUntilChanged()?.filterNotNull()
                 ?.filter { token -> token.isNotBlank() }
-                ?.flatMapMerge { token ->
+                ?.flatMapLatest { token ->
                     mApi.statisticRequest(
                         StatisticRequestData(
                             platform,
@@ -65,11 +84,34 @@
                             noPostfixAppVersion
                         )
                     )
-                        .flatMapMerge { mApi.setPushTokenRequest(SetPushTokenRequestData(token, tokenListener.platformName)) } }?.launchIn(this)
+                        .retryUntilSent()
+                        .flatMapMerge {
+                            mApi.setPushTokenRequest(SetPushTokenRequestData(token, tokenListener.platformName))
+                                .retryUntilSent()
+                        }
+                }?.launchIn(this)
         }
     }
 
-    override fun onForeground() {}
+    /**
+     * Repeats a failed request after each pause of mRetryDelays. Once those are used up, it makes
+     * one further attempt per return to the foreground. A return to the foreground also ends a
+     * running pause early.
+     */
+    private fun <T> Flow<T>.retryUntilSent(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is Exception) return@retryWhen false
+        val pause = mRetryDelays.getOrNull(attempt.toInt())
+        if (pause != null) {
+            withTimeoutOrNull(pause) { mForeground.first() }
+        } else {
+            mForeground.first()
+        }
+        true
+    }
+
+    override fun onForeground() {
+        mForeground.tryEmit(Unit)
+    }
 
     override fun onBackground() {
     }
